After a device-list response is handled, the listener only learns that the call succeeded. Code that wants to react to newly appeared devices, for example to show how many arrived, has to query the database again. This callback should report how many devices its response newly stored as unclicked.

On later runs, when "isfirst" is already false, onResponse looks up each device in the response by name with loadDevice. When there is no stored row, it calls saveDevice and then updateDeviceClick(device.name, "false"). That branch is the only place where a device from this response becomes unclicked. The fact is not kept anywhere, though. Afterwards listener.onSuccess() is called with no arguments, and the size check only counts every stored row, not the ones this response added. Anyone who wants the number of new devices has to load all devices and compare them against some earlier state.

The obvious route would be to pass the count through onSuccess. DeviceListener is declared elsewhere and probably has other implementations, so changing its signature would break them. Instead I keep a counter on the callback itself, read through a getter, and increment it right after the updateDeviceClick call. That is exactly where a device is both newly stored and marked unclicked. The listener contract and the stored click values stay as they are.

Devices saved on the first run are stored with click "true", so they are not counted. That matches their meaning: they are not new to the user. If preferences is null, neither branch runs and nothing is counted. A name that appears twice in one response is counted once, because by the second pass loadDevice finds the row the first pass saved. On onError, or when the response is not JSON, the counter stays 0. A callback instance is probably created per request, so the count describes the one response it handled, and I document it that way.

Take a first-run response with three devices. Today all three are saved as clicked and onSuccess fires. With the change, the count reads 0. Next, a later response lists those three plus a fourth. Today only the fourth is saved and set to "false", and nothing reports it. With the change, the count reads 1. A test should pin down both cases, plus the duplicate-name case giving 1 rather than 2.

@@ -35,6 +35,20 @@
     public DeviceListCallback(DeviceManager manager,DeviceListener listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * Number of devices from the handled response that were stored for the first time and marked
+     * unclicked. Devices saved on the first run are stored as clicked and are not counted.
+     */
+    private int newDeviceCount;
+
+    /**
+     * Returns how many devices the handled response newly stored as unclicked, or 0 when the call
+     * failed, on the first run, or when every device was already stored.
+     */
+    public int getNewDeviceCount() {
+        return newDeviceCount;
     }
 
     @Override
@@ -81,6 +95,8 @@
                             // saveDevice always writes "true", so this second write is what marks
                             // a newly seen device as unclicked.
                             manager.deviceDb.updateDeviceClick(device.name, "false");
+                            // Only devices that end up unclicked here are counted as new.
+                            newDeviceCount++;
                     }
                 }
             }
